The interview live page decides whether the empty view is attached to the list by looking at its visibility. The activity hides that view when it shows its error view but never detaches it. After that, a later non-empty result leaves an invisible extra header row in the list, and a later empty result never brings the empty view back, so the page stays blank. The new-message logic also counts the attached empty view as an item. Whether the empty view is attached should be known exactly, and every row count should leave it out.

The list on this page holds three kinds of rows. There are two fixed non-item rows, which setData and updateNoData take into account by subtracting the literal 2. Between them sit the interview items. Sometimes there is also the empty view, which showNoDataView attaches as a header. setData subtracts 1 from getLastVisiblePosition, so one of the fixed rows sits above the items and the other, the blank footer, sits below them. None of the arithmetic allows for the empty view when it is attached. The only record of whether it is attached is its visibility, which updateNoData checks with getVisibility() == 0 before removing the header.

Visibility is not a reliable record. The activity calls getHeaderView().setVisibility(8) when it hides the list for its error view, and that leaves the header attached. Suppose the page is empty and shows the empty view, the activity then hides it, and a non-empty result arrives. updateNoData sees GONE, skips removeHeaderView, and the invisible header stays in the list permanently. Now suppose an empty result arrives instead. The list then has 3 rows (the top row, the hidden header and the footer), so getCount() - 2 is 1, showNoDataView is never called, and the user gets a blank page with no explanation.

The same stuck header distorts setData. With n items and the header still attached, getCount() is n + 3, so originalBottomIndex is n + 1 even though only n items exist. The shift in originalLastIndex happens to match it, so the "at the end" test still works. The guard size() > originalBottomIndex does not. When a single new message brings the list to n + 1 items, n + 1 > n + 1 is false. The list neither follows to the new message nor shows the new-message tip. The same thing happens on the ordinary move from the empty state to the first item. With the empty view attached, the count is 3 and the bottom index is 1, so a one-item list takes no scroll decision.

I will track attachment explicitly with a private boolean. showNoDataView sets it right after addHeaderView, and updateNoData clears it when it removes the header. The removal branch in updateNoData will check that flag instead of the visibility. A hidden but attached empty view is then always detached when real items arrive. I considered relying on the list's own header count, but the top fixed row may or may not be registered as a header, and that would make the arithmetic depend on how the pull-refresh row is installed. A flag that this class alone maintains depends only on code I control.

Two small private helpers will derive the row counts from the flag. nonItemRowCount returns footerCount, or footerCount plus one while the empty view is attached. leadingRowCount returns 1, or 2 while attached. setData will use them for originalBottomIndex and originalLastIndex, and updateNoData will use nonItemRowCount for its "no items left" test. footerCount already documents the 2, so I will reword its comment to describe the two fixed rows and point to the helper. That comment currently says setData and updateNoData subtract the literal 2, which would no longer be true.

I am leaving the setSelection(getCount() - 2) calls alone. getCount() - 1 is always the footer, so getCount() - 2 is the last item whether or not a header sits above the items, and the empty view is never attached below them. The order in setData also stays the same. The indexes are taken first, then the adapter, then the danmu background, then the scroll decision, and updateNoData runs last.

Two worked cases show the difference. First, the empty view is attached and hidden by the activity, and an empty result arrives. Today the check gives 3 - 2 = 1, so nothing happens and the page stays blank. With the flag it gives 3 - 3 = 0, showNoDataView runs, the header is removed, re-added and made visible, and the flag stays true. Second, the empty view is attached and shown (count 3, last visible position 2), and a one-item list arrives with getBack() == -1. Today the bottom index is 1 and 1 > 1 fails, so nothing is scrolled. With the flag, the bottom index is 3 - 3 = 0 and the last index is 2 - 2 = 0, so 1 > 0 holds, 0 >= 0 selects getCount() - 2 = 2, which is the item, and updateNoData then detaches the header.

There are edge cases to check. The empty view is created visible but never attached. Until now, the first non-empty result set it to GONE and called removeHeaderView on a view with no parent. With the flag false, that branch no longer runs at all, which makes no difference on screen. refreshNoDataView still uses isShown, which is false without a parent. Repeated empty results while the view is visible now go through showNoDataView each time, so the view is refreshed and re-attached once. The remove-before-add in showNoDataView already exists to keep that to a single header. The hidden-by-activity state is also covered: the flag stays true while the view is GONE, so the next non-empty result detaches it and the next empty result shows it again.

A test should cover five things. The empty view appears after an empty result. After it is hidden through getHeaderView(), a second empty result makes it visible again. After it is hidden, a non-empty result leaves no header row, so getCount() equals the item count plus 2. On the move from empty to one item with getBack() == -1, the selection lands on that item. An ordinary update with 10 items and the footer visible still follows to the end as before. These assertions fix the attachment state and the row arithmetic independently of the activity's error handling.

Nothing callers use changes. getHeaderView still returns the same view, setData keeps its signature and order of effects, and the new members are private. The only behaviour callers can notice is that the empty view reappears after an error and that the list follows the first new message out of the empty state.

@@ -46,10 +46,16 @@
     private LinearLayout commentContainer = null;
     private com.baidu.tbadk.core.view.NoDataView noDataView = null;
     /**
-     * The literal 2 that setData and updateNoData subtract from the list's row count matches this
-     * value: the rows that aren't items.
+     * The rows that aren't items while the empty view is detached: one row above the items and the
+     * blank footer below them. nonItemRowCount adds the empty view while it is attached as a
+     * header.
      */
     private final int footerCount = 2;
+    /**
+     * True while noDataView is attached to the list as a header. Its visibility can't stand in for
+     * this, because the activity hides the header without detaching it.
+     */
+    private boolean noDataAttached = false;
     LinearLayout newMessageLayout;
     private Animation showNewMessageAnim;
     Animation hideNewMessageAnim = null;
@@ -292,9 +298,10 @@
     public void setData(InterviewData data) {
         if (data != null) {
             // Both indexes are taken before the adapter gets the new list, so they describe the
-            // rows as the user last saw them, with the 2 non-item rows left out.
-            int originalBottomIndex = this.listView.getCount() - 2;
-            int originalLastIndex = this.listView.getLastVisiblePosition() - 1;
+            // rows as the user last saw them, with the non-item rows left out: the 2 fixed ones
+            // plus the empty view while it is attached above the items.
+            int originalBottomIndex = this.listView.getCount() - nonItemRowCount();
+            int originalLastIndex = this.listView.getLastVisiblePosition() - leadingRowCount();
             this.adapter.setData(data.getInterviewList());
             loadDanmuBackground(data);
             // Acts only when the new list is non-empty, longer than the old bottom index, and
@@ -323,6 +330,27 @@
         }
     }
 
+    /**
+     * The rows of the list that aren't items: the fixed ones, plus the empty view while it is
+     * attached.
+     */
+    private int nonItemRowCount() {
+        if (this.noDataAttached) {
+            return this.footerCount + 1;
+        }
+        return this.footerCount;
+    }
+
+    /**
+     * The rows above the first item: the fixed top row, plus the empty view while it is attached.
+     */
+    private int leadingRowCount() {
+        if (this.noDataAttached) {
+            return 2;
+        }
+        return 1;
+    }
+
     public View getRootView() {
         return this.rootView;
     }
@@ -491,16 +519,19 @@
 
     private void updateNoData(InterviewData data) {
         // A null or empty list shows the empty view only if the list has no item rows left. A
-        // non-empty list hides the empty view (8 is GONE) and detaches it, if it was showing.
+        // non-empty list hides the empty view (8 is GONE) and detaches it, if it is attached,
+        // whatever its visibility.
         if (data == null || data.getInterviewList() == null || data.getInterviewList().size() <= 0) {
-            // Example: with only the two non-item rows, 2 - 2 = 0 and the empty view appears;
-            // while older items are still listed it stays hidden.
-            if (this.listView.getCount() - 2 <= 0) {
+            // Example: with only the two fixed non-item rows, 2 - 2 = 0 and the empty view
+            // appears; with the empty view still attached, even if hidden, 3 - 3 = 0 and it is
+            // shown again; while older items are still listed it stays hidden.
+            if (this.listView.getCount() - nonItemRowCount() <= 0) {
                 showNoDataView();
             }
-        } else if (this.noDataView.getVisibility() == 0) {
+        } else if (this.noDataAttached) {
             this.noDataView.setVisibility(8);
             this.listView.removeHeaderView(this.noDataView);
+            this.noDataAttached = false;
         }
     }
 
@@ -510,6 +541,7 @@
         this.noDataView.refresh(this.activity.getPageContext());
         this.listView.removeHeaderView(this.noDataView);
         this.listView.addHeaderView(this.noDataView);
+        this.noDataAttached = true;
         this.noDataView.setVisibility(0);
     }
 
